The day header text ("Tue, Nov 07") is built each time a chat row or day header binds. Every call creates a new date formatter and a throwaway Calendar. Scrolling long conversations should not pay that cost on each bind. The text must stay exactly the same.

`dateStringEEEMMMdd` runs while list rows bind. The chat adapter calls it for each message that starts a new day, and the day header view holder calls it each time it binds. Each call builds a new `SimpleDateFormat` for "EEE, MMM dd", which means parsing the pattern and loading locale symbols. It then asks `getCalendarInstance(context, timestamp, 0)` for a Calendar only to call `getTime()` on it. Both objects are thrown away right after, so fast scrolling through a long history keeps allocating and parsing the same thing.

I'll keep one formatter per thread in a `ThreadLocal` and reuse it. A single shared static formatter is not an option because `SimpleDateFormat` is not thread-safe. The formatter depends on the locale of the context, and that can change at runtime. So I'll store the locale it was built for next to it and rebuild the formatter when `locale(context)` no longer equals that locale. The time zone I'll still set on every call from `getDeviceTimezone()`. That is cheap, and it keeps following a zone change on the device just as the current code does. The Calendar detour becomes a plain `new Date(timestamp * 1000L)`. With an offset of 0, the old path set exactly `(long) timestamp * 1000` millis, so the instant is identical. Because the int is widened before the multiplication, large timestamps do not overflow.

Take timestamp 1699347600 on a device in UTC with an English locale. Today the result is "Tue, Nov 07", after building a formatter and a Calendar. With the cached formatter it is the same "Tue, Nov 07", using one reused formatter and one Date. If the context later reports a French locale, the stored locale differs, so a French formatter is built and gives "mar., nov. 07", as a fresh formatter would today. The calendar system the old Calendar might have picked for a locale never mattered, because only its `Date` reached the formatter.

`java.util.Date` needs an import. A test should pin the output for a fixed timestamp and zone. It should also check that switching locale and switching the default zone between calls both show up in the result.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -109,11 +110,21 @@
         return builder.toString();
     }
 
+    /** One day formatter per thread, since SimpleDateFormat is not thread-safe; rebuilt when the locale changes. */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DAY_FORMAT_LOCALE = new ThreadLocal<>();
+
     /** E.g. "Tue, Nov 07" for a timestamp in Unix seconds. */
     public static String dateStringEEEMMMdd(Context context, int timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd", locale(context));
+        Locale locale = locale(context);
+        SimpleDateFormat format = DAY_FORMAT.get();
+        if (format == null || !locale.equals(DAY_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("EEE, MMM dd", locale);
+            DAY_FORMAT.set(format);
+            DAY_FORMAT_LOCALE.set(locale);
+        }
         format.setTimeZone(getDeviceTimezone());
-        return format.format(getCalendarInstance(context, timestamp, 0).getTime());
+        return format.format(new Date(timestamp * 1000L));
     }
 
     /**
